The adapter declares the portal's subscribe action path next to the unsubscribe and verification code paths, but nothing can actually subscribe: there is no request for it, and a reply for that path would only be logged and never reach a callback. Callers that already handle unsubscribing need a matching way to start a VIP period, using the same token, password and SMS code. On success they should get the new expiry time. Errors should come back through the existing failure and error hooks, so that subscribing works like the other two requests.

The adapter sends two requests today. unSubVip builds a form body from token, password and pinCode and posts it to UNSUB_VIP_ACTION. verificationCode posts token, msisdn and action to VERIFYCODE. parseInterfaceRespXml compares the action name with those two constants and hands the reply to the matching parser. The class also declares SUBSCRIBE_VIP_ACTION, but nothing in the class ever passes it to sendRequest. If a reply for that path did arrive, it would fall through both branches of the routing and only be logged.

The gap is that the subscribe half of the feature was never built. The path constant exists, but no request, routing branch or parser goes with it. Take a reply whose action name is "/tpf/i/subscribeVip.action" and whose body holds an expireTime element with text X. Today it produces the two debug log lines and no callback call. After the change it should reach a subscribe parser, and on success the callback should get unsubVipSuccess("X").

For the request I mirror unSubVip: token, password and the verify code under pinCode, each value passed through urlEncode, joined by "&", and posted to the portal HTTPS address with this adapter as the reply handler. That matches how a user proves intent for the unsubscribe action, where the SMS code comes from verificationCode with the action string the caller picks. Whether the portal's subscribe action takes exactly these keys still has to be checked against the server, but it is probably the same form, because both actions sit under the same prefix and use the same credentials.

For the callback type I reuse UnsubVipCallback. The routing already casts every callback to it, and verificationCode already reuses it for a reply that has nothing to do with unsubscribing. A dedicated subscribe callback would be a new type that lives outside this class. It would also force a third cast in the routing. unsubVipSuccess carrying an expiry string is exactly what a subscribe success needs to report, and unsubVipFailed covers a reply that cannot be parsed. The naming is awkward, but it is consistent with how the file already treats that callback.

The new public method does not go into IVipHttpAdapter. The interface is defined elsewhere, and adding to it would oblige every implementer. The platform code probably holds the adapter by its concrete type, since it creates it with new VipHttpAdapter(), so a plain public method on the class is reachable. unSubVip and verificationCode keep their signatures and behaviour.

The subscribe parser follows parseUnSubVipResult closely. It resets expireTime to "" before parsing, so a reply without an expireTime element does not pass on a value left by an earlier subscribe or unsubscribe reply. It reads the element with parser.getName() and nextText() in the same way, so the last occurrence wins. The one deliberate difference is the interface error hook. The unsubscribe parser maps code 2708, already cancelled, to unsubVipRepeat. That meaning is specific to cancelling, and I don't know the portal's code for an already-active subscription. So every interface error from the subscribe reply goes to onCommonInterfaceError with the code and tips unchanged, the same as the verification code parser does.

The comments need to follow. The class header says only the unsubscribe and verification code requests are sent. The expireTime field comment speaks only of unsubscribe replies. The routing comment says "Both branches cast", which becomes false with a third branch, and its list of callers who must pass UnsubVipCallback has to include subscribeVip. The statement that a reply for any other path is only logged stays true, because the unmatched path still just falls through.

For an example, take a subscribe reply that fails with result code 2708. In the unsubscribe parser that code would give unsubVipRepeat(). In the subscribe parser it gives onCommonInterfaceError(ctx, 2708, tips). A subscribe reply that succeeds with no expireTime element gives unsubVipSuccess(""), even if the previous unsubscribe reply on the same adapter carried one, because the field is cleared first.

One edge remains. The field is shared on the instance, so two overlapping replies could still interleave their expireTime writes. That is already true of the unsubscribe path, and this change does not make it worse. A parse error calls unsubVipFailed() without touching expireTime, which is harmless because success is never reported on that path.

A test should pin down four things. subscribeVip posts to SUBSCRIBE_VIP_ACTION with the body keys token, password and pinCode in that order. A successful reply with an expireTime element passes its text to unsubVipSuccess. A reply without the element passes "" after an earlier reply set a value. An interface error, including 2708, reaches onCommonInterfaceError and never unsubVipRepeat. Existing tests for the unsubscribe and verification code routing should pass unchanged.

@@ -1,7 +1,7 @@
 /*
- * Sends the unsubscribe and SMS verification code requests to the portal HTTPS address as form
- * bodies, and turns their XML replies into calls on an UnsubVipCallback. unSubVip and
- * verificationCode URL-encode their arguments and hand the body to sendRequest with this adapter
+ * Sends the subscribe, unsubscribe and SMS verification code requests to the portal HTTPS address
+ * as form bodies, and turns their XML replies into calls on an UnsubVipCallback. subscribeVip,
+ * unSubVip and verificationCode URL-encode their arguments and hand the body to sendRequest with this adapter
  * as the reply handler. The base class then calls parseInterfaceRespXml with the same action path,
  * and that method picks a parser for the action. Each parser feeds the bytes to parseRespXml with
  * an anonymous IParseRespXmlCallBack, whose hooks map parse errors, success and server error codes
@@ -30,16 +30,16 @@
     public static final String VERIFYCODE = "/tpf/i/sendSmsVerifyCode.action"; // 请求验证码
     
     /**
-     * Holds the expireTime of the last unsubscribe reply. Each unsubscribe reply starts it empty,
-     * so a reply without an expireTime tag does not pass on an earlier one.
+     * Holds the expireTime of the last subscribe or unsubscribe reply. Each such reply starts it
+     * empty, so a reply without an expireTime tag does not pass on an earlier one.
      */
     String expireTime = "";
     
     /**
      * Routes a reply by comparing actionName with the action path that was given to sendRequest. A
-     * reply for any other path is only logged and reaches no callback. Both branches cast callback
-     * to UnsubVipCallback, so callers of unSubVip and verificationCode must pass that type, or the
-     * cast throws ClassCastException here.
+     * reply for any other path is only logged and reaches no callback. Every branch casts callback
+     * to UnsubVipCallback, so callers of subscribeVip, unSubVip and verificationCode must pass that
+     * type, or the cast throws ClassCastException here.
      */
     @Override
     protected void parseInterfaceRespXml(Object ctx, String actionName, Map headers,
@@ -49,7 +49,9 @@
         // log line.
         Logger.d(TAG, "parseInterfaceRespXml xmlBytes = " + new String(xmlBytes));
 
-        if (actionName.equals(UNSUB_VIP_ACTION)) {
+        if (actionName.equals(SUBSCRIBE_VIP_ACTION)) {
+            parseSubscribeVipResult(ctx, headers, xmlBytes, (UnsubVipCallback) callback);
+        } else if (actionName.equals(UNSUB_VIP_ACTION)) {
             parseUnSubVipResult(ctx, headers, xmlBytes, (UnsubVipCallback) callback);
         } else if (actionName.equals(VERIFYCODE)) {
             parseVerifyCodeResult(ctx, headers, xmlBytes, (UnsubVipCallback) callback);
@@ -97,6 +99,57 @@
 			public boolean onCommonInterfaceError(Object ctx, int resultCode,
 					String tips) {
 				Logger.e(TAG, "parserGetVerifyCodeResult | onCommonInterfaceError");
+				callback.onCommonInterfaceError(ctx, resultCode, tips);
+				return true;
+			}
+		});
+    }
+    
+    /**
+     * A subscribe reply reports the end of the new period in expireTime, read the same way as the
+     * unsubscribe reply. Code 2708 means an earlier cancel, so here every interface error goes to
+     * the callback's generic error handler.
+     */
+    private void parseSubscribeVipResult(Object ctx, Map headers, byte[] xmlBytes,
+    		final UnsubVipCallback callback) {
+        expireTime = "";
+        parseRespXml(ctx, xmlBytes, new IParseRespXmlCallBack() {
+			@Override
+			public void onStartTag(KXmlParser parser, String tagName) throws IOException, XmlPullParserException {
+				if ("expireTime".equals(parser.getName())) {
+					expireTime = parser.nextText();
+				}
+			}
+			
+			@Override
+			public void onParseXmlError() {
+                Logger.e(TAG, "parserSubscribeVipResult | onParseXmlError");
+                callback.unsubVipFailed();
+			}
+			
+			@Override
+			public void onInterfaceSuccess(Object ctx) {
+				Logger.d(TAG, "parserSubscribeVipResult | onInterfaceSuccess");
+				callback.unsubVipSuccess(expireTime);
+			}
+			
+			@Override
+			public void onInterfaceError(Object ctx, KXmlParser parser, int resultCode,
+					String tips) {
+				Logger.e(TAG, "parserSubscribeVipResult | onInterfaceError");
+				callback.onCommonInterfaceError(ctx, resultCode, tips);
+			}
+			
+			@Override
+			public void onGetResultCode(int resultCode) {}
+			
+			@Override
+			public void onEndTag(KXmlParser parser, String tagName) {}
+			
+			@Override
+			public boolean onCommonInterfaceError(Object ctx, int resultCode,
+					String tips) {
+				Logger.e(TAG, "parserSubscribeVipResult | onCommonInterfaceError");
 				callback.onCommonInterfaceError(ctx, resultCode, tips);
 				return true;
 			}
@@ -157,6 +210,24 @@
 		});
     }
     
+	/**
+	 * Starts a VIP period. The form has the same keys as unSubVip, and the callback must be an
+	 * UnsubVipCallback, whose unsubVipSuccess receives the new expireTime.
+	 */
+	public void subscribeVip(String token, String password, String verifyCode,
+			IRequestCallBack callback) {
+        StringBuffer httpBody = new StringBuffer();
+        httpBody.append("token=").append(urlEncode(token));
+        httpBody.append("&password=").append(urlEncode(password));
+        httpBody.append("&pinCode=").append(urlEncode(verifyCode));
+
+        // Passing SUBSCRIBE_VIP_ACTION makes parseInterfaceRespXml route the reply to
+        // parseSubscribeVipResult.
+        sendRequest(this, ServerUrl.getPortalONEHttpsAddr(),
+                    VipHttpAdapter.SUBSCRIBE_VIP_ACTION, httpBody.toString(), null, null,
+                    callback);
+	}
+
     @Override
 	public void unSubVip(String token, String password, String verifyCode,
 			IRequestCallBack callback) {
